The dialog keeps a cancel listener and declares an interface for it, but nothing can set it and nothing ever calls it. The first button closes the dialog silently. A screen that opens the dialog cannot tell "the user backed out" apart from "the dialog is still open", so it has no place to reset state or move on. Callers should be able to supply a cancel callback, either when they build the dialog or afterwards. The first button should keep closing the dialog in every style and then tell that callback. Existing callers must behave exactly as today.

The class defines both an `OnCustomConfirmListener` and an `OnCustomCancelListener` interface, and it holds a field of each type. The constructor only fills the confirm one. `onCustomCancelListener` is never assigned, so it is always null, and `onViewClicked` never reads it. The `type1_btn_1` case just calls `customDialog.dismiss()`. The cancel half of the API exists in name only, which is a gap a maintainer would close next.

I want two ways to supply the listener. The first is a constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor through `this(...)`. That keeps the existing assignment logic in one place and leaves every current call site compiling unchanged. The second is a setter that returns the dialog, so a caller can attach the listener after construction without juggling arguments. The setter accepts null, and null means "no callback", which is the same behaviour as today. The generated binding only calls `onViewClicked(View)` and touches the bound fields. Neither the signature nor those fields change, so the binding is unaffected.

The main design question is whether the cancel listener decides if the dialog closes. For the confirm button the existing comment says the dialog stays open unless the listener dismisses it. The comment on the first button, though, says it closes the dialog whatever the style, and I want that promise to stay true. So the first button dismisses first and then notifies the listener. The listener runs against a dialog that is already closed and cannot veto closing. If the listener calls `dismiss()` again anyway, that is harmless, because the overridden `dismiss()` only calls super while `customDialog.isShowing()`. I considered notifying before dismissing. That would let a listener act on a still-visible dialog and reopen questions the comment already settles, so I reject it.

I put the dismiss-and-notify sequence in a small private method next to the other init helpers rather than inlining it in the switch. That keeps `onViewClicked` a plain dispatcher. It also gives a single place to route other cancel paths through later, if that is ever wanted. The method checks the listener for null, because the listener is optional for every style. This differs from the confirm case, where MESSAGE_BTN requires a non-null listener. The cancel callback fires in every style, not only MESSAGE_BTN, because the first button is active in all of them. I also document the interface so that contract is written where implementers look.

Take a MESSAGE_BTN dialog built with the existing four-argument constructor, and suppose the user taps `type1_btn_1`. Today `dismiss()` runs and nothing else happens. With the change, `dismiss()` runs, the listener field is still null, and nothing else happens. Both the visible behaviour and the return path are identical.

Now take a WARNING dialog built with the new overload and a listener that resets a form. Today there is no way to pass that listener at all. With the change, tapping the first button closes the dialog and then calls `onCancelClick` with the dialog itself. By then `isShowing()` is false.

Two edge cases matter. One is a listener set through the setter after `show()`. That works because the field is read at click time, not captured in `onCreate`. The other is a listener that calls `show()` on the dialog again. The dialog is already dismissed by then, so reshowing is legitimate and behaves like any ordinary `show()`. Nothing in `onCreate`, `initView` or the confirm path needs to change, and `dismiss()` stays as it is.

A test should pin down four things. First, the first button dismisses the dialog with and without a cancel listener. Second, a supplied listener is called exactly once with the dialog instance, and only after `isShowing()` has turned false. Third, the second button never calls the cancel listener. Fourth, the setter returns the same instance and accepts null, and with null the first button behaves exactly like today.

@@ -39,6 +39,10 @@
         INPUT, MESSAGE, CORRECT, ERROR, WARNING, MESSAGE_BTN
     }
 
+    /**
+     * Told when the first button closes the dialog, in any style. The dialog is already dismissed
+     * when this is called.
+     */
     public interface OnCustomCancelListener {
         void onCancelClick(CustomDialog cDialog);
     }
@@ -54,6 +58,20 @@
         this.dialogStyle = dialogStyle;
         this.message = message;
         this.onCustomConfirmListener = onCustomConfirmListener;
+    }
+
+    public CustomDialog(@NonNull Context context, CustomDialogStyle dialogStyle, String message, OnCustomConfirmListener onCustomConfirmListener, OnCustomCancelListener onCustomCancelListener) {
+        this(context, dialogStyle, message, onCustomConfirmListener);
+        this.onCustomCancelListener = onCustomCancelListener;
+    }
+
+    /**
+     * Sets the listener told when the first button closes the dialog. May be null, in which case
+     * the first button only closes the dialog.
+     */
+    public CustomDialog setOnCustomCancelListener(OnCustomCancelListener onCustomCancelListener) {
+        this.onCustomCancelListener = onCustomCancelListener;
+        return this;
     }
 
     @Override
@@ -85,6 +103,15 @@
 
     }
 
+    private void dismissAndNotifyCancel() {
+        // Dismiss first so the button always closes the dialog; the listener cannot keep it open.
+        // A second dismiss from the listener is harmless because dismiss checks isShowing.
+        customDialog.dismiss();
+        if (onCustomCancelListener != null) {
+            onCustomCancelListener.onCancelClick(customDialog);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Skips the super call when the dialog is not showing, so calling dismiss twice, or before
@@ -97,9 +124,10 @@
     @OnClick({R.id.type1_btn_1, R.id.type1_btn_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The first button closes the dialog whatever the style.
+            // The first button closes the dialog whatever the style, then tells the cancel
+            // listener if one was given.
             case R.id.type1_btn_1:
-                customDialog.dismiss();
+                dismissAndNotifyCancel();
                 break;
             case R.id.type1_btn_2:
                 // The confirm callback fires only in MESSAGE_BTN style, so the listener given to
